The lesson list parser does everything inline. The loop over the data array holds the whole per-entry mapping: the required lesson id, the optional learn, publish, score and coins fields, and the coins-to-price quirk. This buries the shape of the reply under field details and makes the entry mapping hard to read or reuse. Separate the mapping of a single entry from the walk over the reply, with identical results.

Today parseJSON reads result_code, maps it to either 0 or SERVER_ERROR, and then, when the reply has a data key, walks the JSON array. Inside the loop body it creates a UserLessonIntro, fetches the entry object, sets the lesson id unconditionally, sets learn_id, publish_id, score and coins only when each key is present (coins goes through setPrice), and appends the result to the list. All of that sits two levels deep inside the if and the for. The method's real structure is "status, then optional list", but a reader has to read through a dozen field-level lines to see it. The explanatory comment about required and optional fields is also wedged inside the loop.

I want the loop to say only "parse each entry and add it". I will pull the per-entry mapping into a private helper that takes one JSONObject, returns a UserLessonIntro, and declares JSONException, because getString and getInt on the entry can still throw. The comment about lesson_id being the only required field moves with the code it describes. The code already hints at other options, such as a ternary for the result code or a loop over parallel name arrays for the multipart fields in request. Both are separate concerns, so I leave them alone. The entry mapping is the block that is long, self-contained and specific to this reply format.

Behaviour must not move. The only ordering difference is that array.getJSONObject(i) is now evaluated before the UserLessonIntro constructor runs rather than after. Constructing a value object has no observable effect, so nothing a caller sees changes. The fields are still set in the same order and under the same has checks. A missing lesson_id still throws JSONException out of parseJSON exactly as before. The null-versus-empty distinction for requestResult.data is untouched, because the list creation and the final assignment stay where they are. The helper is private and the public request signature is unchanged, so the two command classes that call request with user id, session, category, owner, language and unit keep compiling and receive the same RequestResult.

As an example, take an entry {"lesson_id":"L1","coins":5}. Under the present lines it yields a UserLessonIntro with lessonId "L1" and price 5, with learnId, publishId and score left at their defaults. Under the new lines the helper produces exactly that object, and the loop appends it. An entry {"lesson_id":"L2","score":80,"publish_id":"P9"} gives lessonId "L2", publishId "P9" and score 80 in both versions. An entry lacking lesson_id throws from getString in both.

A test should feed parseJSON a reply with several entries that mix optional keys. It should assert each field, including that coins lands in the price. It should also check that a reply without data yields null data, while "data":[] yields an empty list.

@@ -59,6 +59,26 @@
 		return requestResult;
 	}
 
+	/**
+	 * Builds one lesson intro from an entry of the data array
+	 */
+	private UserLessonIntro parseLessonIntro(JSONObject obj) throws JSONException
+	{
+		UserLessonIntro userLesson = new UserLessonIntro();
+		// lesson_id is the only required field per entry. learn_id, publish_id, score and
+		// coins are set only when present, and coins is stored through setPrice.
+		userLesson.setLessonId(obj.getString("lesson_id"));
+		if(obj.has("learn_id"))
+			userLesson.setLearnId(obj.getString("learn_id"));
+		if(obj.has("publish_id"))
+			userLesson.setPublishId(obj.getString("publish_id"));
+		if(obj.has("score"))
+			userLesson.setScore(obj.getInt("score"));
+		if(obj.has("coins"))
+			userLesson.setPrice(obj.getInt("coins"));
+		return userLesson;
+	}
+
 	@Override
 	protected RequestResult parseJSON(String strResult) throws JSONException 
 	{
@@ -80,20 +100,7 @@
 			list = new ArrayList<AbstractLesson>();
 			for(int i = 0; i < array.length(); i++)
 			{
-				UserLessonIntro userLesson = new UserLessonIntro();
-				JSONObject obj = array.getJSONObject(i);
-				// lesson_id is the only required field per entry. learn_id, publish_id, score and
-				// coins are set only when present, and coins is stored through setPrice.
-				userLesson.setLessonId(obj.getString("lesson_id"));
-				if(obj.has("learn_id"))
-					userLesson.setLearnId(obj.getString("learn_id"));
-				if(obj.has("publish_id"))
-					userLesson.setPublishId(obj.getString("publish_id"));
-				if(obj.has("score"))
-					userLesson.setScore(obj.getInt("score"));
-				if(obj.has("coins"))
-					userLesson.setPrice(obj.getInt("coins"));
-				list.add(userLesson);
+				list.add(parseLessonIntro(array.getJSONObject(i)));
 			}	
 		}
 
